The item detail preview repeats itself. Every sample state spells out the same construction around a different sample detail, and several callbacks that only take an item are separate but identical no-op lambdas. This hides what actually varies and makes adding a sample or adjusting a callback more work than it should be. Remove the repetition, while the preview keeps rendering the same states in the same order.

The `values` getter builds four `ZendeDexItemViewState` objects by hand. Each one passes `renderEffect = RenderEffect.None()`, and the only thing that differs is the sample given as `item`. A reader has to compare all four entries to learn that the render effect never varies, and a new sample means copying the whole constructor call. The preview body has the same problem: `currentOnItemSelected`, `currentOnItemTapped`, `currentOnItemDismissed` and `currentOnDetailFieldClicked` are four remembered lambdas, each taking a `ZendeDexItemDetail` and doing nothing.

For the states, I list only the sample details in `sequenceOf` and build the view state once in a `map`. `Sequence.map` is in the standard library and returns a sequence, so the result still fits the declared type `Sequence<ZendeDexItemViewState>`. I considered a small helper function that takes a detail, but each entry would then still carry a call around the sample, whereas `map` leaves a plain list of samples. The effect is created inside the `map` lambda, so each state still gets its own `RenderEffect.None()` instead of sharing one object.

For the callbacks, the four lambdas have the same inferred type, `(ZendeDexItemDetail) -> Unit`, so a single remembered value can fill all four positions. I leave `currentOnMultiStepChanged`, `currentOnResetRequested` and `currentOnCtaClicked` alone, because their parameter lists differ and merging them would gain nothing. The cost is that the argument list loses the names that told the positions apart. The arguments are positional, so I keep that information as a short trailing comment on each of the four lines. Named arguments would be the other option, but they depend on parameter names declared by the screen composable, and I would have to check those first.

Take the second entry, `sampleWorkoutDetail`. At present it yields a state with that detail as `item` and a `RenderEffect.None()`, and the mapped version yields the same. The third and fourth entries both use `sampleWorkoutDetailLink`. The fourth looks redundant, but removing it would reduce the preview from four frames to three, so I keep it; whether it was meant to be another sample is a separate question. On the callback side, tapping an item currently runs `currentOnItemTapped`, which does nothing, and afterwards it runs the shared `currentOnItemEvent`, which also does nothing.

One difference is that `map` is lazy, so the states are built when the sequence is iterated instead of when the getter runs. That should not matter, since the getter already builds fresh states on every access. The shared lambda stays inside `remember`, so it keeps the same instance across recompositions, as the existing comment promises. If a test covers this, it should pin that `values` yields four states whose items are the reminder, the workout and then the linked workout twice, in that order. The callbacks have no behaviour to assert, so compiling and rendering the preview is the useful check for them.

@@ -30,15 +30,13 @@
     override val values: Sequence<ZendeDexItemViewState>
         get() {
             return sequenceOf(
-                ZendeDexItemViewState(item = ZendeDexItemDetail.sampleReminderDetail,
-                    renderEffect = RenderEffect.None()),
-                ZendeDexItemViewState(item = ZendeDexItemDetail.sampleWorkoutDetail,
-                    renderEffect = RenderEffect.None()),
-                ZendeDexItemViewState(item = ZendeDexItemDetail.sampleWorkoutDetailLink,
-                    renderEffect = RenderEffect.None()),
-                ZendeDexItemViewState(item = ZendeDexItemDetail.sampleWorkoutDetailLink,
-                    renderEffect = RenderEffect.None()),
-            )
+                ZendeDexItemDetail.sampleReminderDetail,
+                ZendeDexItemDetail.sampleWorkoutDetail,
+                ZendeDexItemDetail.sampleWorkoutDetailLink,
+                ZendeDexItemDetail.sampleWorkoutDetailLink,
+            ).map { detail ->
+                ZendeDexItemViewState(item = detail, renderEffect = RenderEffect.None())
+            }
         }
 }
 
@@ -58,9 +56,9 @@
         HlTheme {
             // Remember keeps each no-op lambda as the same instance across recompositions, so the
             // screen receives stable callbacks.
-            val currentOnItemSelected = remember { { it: ZendeDexItemDetail -> } }
-            val currentOnItemTapped = remember { { it: ZendeDexItemDetail -> } }
-            val currentOnItemDismissed = remember { { it: ZendeDexItemDetail -> } }
+            // The selected, tapped, dismissed and detail field callbacks all take just the item,
+            // so they share this one lambda.
+            val currentOnItemEvent = remember { { _: ZendeDexItemDetail -> } }
             // This callback receives both the item and its MultiStep completion method, and the
             // preview ignores both.
             val currentOnMultiStepChanged =
@@ -69,8 +67,6 @@
             val currentOnResetRequested = remember { { } }
             // This callback receives the item together with the CTA that was clicked.
             val currentOnCtaClicked = remember { { _: ZendeDexItemDetail, _: CTA -> } }
-            val currentOnDetailFieldClicked =
-                remember { { it: ZendeDexItemDetail -> } }
             // This callback receives the item together with the HelpfulTip that was tapped.
             val currentOnTipClicked =
                 remember { { _: ZendeDexItemDetail, _: HelpfulTip -> } }
@@ -98,13 +94,13 @@
                 zendeDexItemState,
                 true,
                 null,
-                currentOnItemSelected,
-                currentOnItemTapped,
-                currentOnItemDismissed,
+                currentOnItemEvent, // item selected
+                currentOnItemEvent, // item tapped
+                currentOnItemEvent, // item dismissed
                 currentOnMultiStepChanged,
                 currentOnResetRequested,
                 currentOnCtaClicked,
-                currentOnDetailFieldClicked,
+                currentOnItemEvent, // detail field clicked
                 currentOnTipClicked,
                 currentOnDeviceSelected,
                 currentOnActionConfirmed,
